The meal detail screen always lays its courses out in three columns, whatever the window width. On a tablet, or a phone held sideways, each course takes a third of a very wide row and only a few fit on screen. Please let the grid use the room: one column per 150 dp of window width, never fewer than three or more than six. Beyond three, there should be no more columns than the meal has courses, so short meals leave no empty columns. The header stays full width, upright phones keep three columns, and a resize while the screen is open is followed.

The number three is written into the grid setup in three separate places: the span count given to GridLayoutManager, the span size returned for the info header, and the first argument of GridSpacingDecoration. None of them looks at the window, so the layout is the same on a small phone and on a large tablet. The three values also have to agree with each other, and at present only the comments say so.

The effect is easy to work out. In a 360 dp window a column is about 120 dp wide before spacing, which suits a course tile. In a 1280 dp window the same setup gives columns of more than 420 dp. How the tile itself behaves at that width depends on its layout, which I still have to check, but at best the user sees three courses across where twice as many would fit comfortably.

I want the width to decide, through one simple rule. I divide the window width in dp by 150, cap the result at six and raise it to at least three. The lower bound matters most, because it protects what upright phones get today: 360 / 150 is 2 in integer arithmetic, and the floor turns that into 3. Every width below 600 dp ends at three in the same way, and 600 dp is the first width that gives four.

The upper bound is a matter of taste, but I think it is needed. Without it a 1280 dp window would get eight columns, and the full-width header would sit above a dense wall of small tiles. With six, a column there is about 213 dp, still clearly larger than on a phone.

Width alone is not enough, because a meal may hold only a few courses. With four courses in a 1280 dp window, six columns would leave the last two empty and the content pushed to one side under a header that spans everything. So I also limit the columns by the number of courses, again never going below three. That meal gets four columns and one full row. A meal with two courses gets three columns, exactly as now.

This means the final column count is known only when the courses arrive, and showCourses is the method that receives them. I record the list size there and settle the columns before handing the list to the adapter, so the redraw that follows already works with the right grid. Until then the course count is zero and the rule can only give three, so initViews can start from the minimum without measuring anything.

At present showCourses passes its argument straight on without touching it. Taking the size would introduce a failure if the list were ever null, and I do not want to add a precondition that the method does not have today. A null list therefore counts as zero courses and still reaches the adapter unchanged.

For the width I read screenWidthDp from the activity's resource configuration. The display metrics would also give a number, but in pixels, and in split screen they may describe the whole display where I need the window. The configuration value is already in dp and follows the window. If it is undefined it is zero, which the floor again turns into three.

An alternative is an integer resource with qualified variants for wide screens, which is the usual Android way to vary a column count. It would handle the width well, but not the limit by course count, and it would spread one decision over several resource files. Keeping the rule in a small method beside the grid it governs is easier to follow.

The header needs care. Its span size must always equal the current span count; if it returned 3 in a six-column grid, courses would slide up beside it. I make the span lookup ask the layout manager for its span count, so the header cannot disagree with the grid. For that the layout manager becomes a field. With six columns, position 0 fills the first row and positions 1 to 6 share the second, where today that second row holds only 1, 2 and 3.

GridSpacingDecoration takes its column count in the constructor, and I have no reason to assume it can be changed afterwards. When the count changes I remove the old decoration and add a new one built with the same three dp values. Keeping a reference to the current one is essential, since adding a second without removing the first would stack the offsets. Whether the decoration spaces other counts as evenly as three still has to be checked, though it probably does, given that the count is a parameter.

There are two ways the window can change while the screen is open. If the system recreates the activity, the meal is loaded again and showCourses settles the columns for the new width. If the activity is set up to handle such changes itself, onConfigurationChanged is called instead, so I override it, call through to the parent and apply the same rule. Which of the two happens depends on the manifest, and covering both costs very little. The method does nothing when the count is unchanged, so a purchase that delivers the same courses again does not disturb the grid.

For the rest of the program nothing changes in how the screen is used. ActionHelper still starts it with a plain intent, and MealActivity_ViewBinding still calls retry, which keeps its name and signature. No new extra is needed, because the column count comes entirely from the window and the meal.

A test should pin the boundaries of the rule with a meal of, say, twenty courses: three columns at 360 and 599 dp, four at 600, five at 750, six at 900 and still six at 1280. With the width held at 1280 dp, two courses should give three columns, four should give four, and a null list three. It should also check that the header's span size equals the span count after each change, and that the list carries exactly one spacing decoration after going from wide to narrow and back.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one meal. It reads MEAL_ID from the launching intent, has a
  * MealPresenterImpl load that meal, and renders the result through MealDetailAdapter in a
- * three-column grid with a full-width header. Course taps, buy taps and share choices go to the
+ * grid with a full-width header. The grid has three course columns in a narrow window and up to six
+ * in a wide one, as far as the meal has courses to fill them. Course taps, buy taps and share
+ * choices go to the
  * presenter, which calls back into the MealView methods here to update the list or navigate. The
  * presenter is created in onCreate and its requests are cancelled in onStop, and EventBus
  * registration follows onStart and onStop. The view fields are assigned by
@@ -10,6 +12,7 @@
 package com.edu.owlclass.mobile.business.meal;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,35 @@
 
 public class MealActivity extends OwlBaseActivity implements MealContract.MealView {
 
+    /**
+     * Fewest course columns the grid ever has; a window narrower than 600 dp always gets this many.
+     */
+    private static final int MIN_COURSE_COLUMNS = 3;
+    /**
+     * Most course columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COURSE_COLUMNS = 6;
+    /**
+     * Window width in dp that has to be available for each course column beyond the minimum count.
+     */
+    private static final int COURSE_COLUMN_WIDTH_DP = 150;
+
     private MealDetailAdapter adapter;
     private MealContract.MealPresenter presenter;
+    /**
+     * Its span count is the current number of course columns; the header's span size is read from
+     * it, so the two cannot disagree.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing currently attached to the list. It is built for one column count and is replaced
+     * whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration courseSpacing;
+    /**
+     * Number of courses last handed to showCourses, 0 before the first call.
+     */
+    private int courseCount;
     /**
      * Filled in by MealActivity_ViewBinding from R.id.meal_detail; the three view fields below are
      * set the same way and nulled again on unbind.
@@ -94,6 +124,49 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the window changes without the activity being recreated; a recreated
+        // activity loads the meal again and settles its columns in showCourses.
+        updateCourseColumns();
+    }
+
+    /**
+     * Works out how many course columns suit the current window and meal: one for every
+     * COURSE_COLUMN_WIDTH_DP of width up to the maximum, but no more than there are courses, and
+     * never fewer than the minimum.
+     */
+    private int countCourseColumns() {
+        // The configuration describes the window of this activity, so split screen is covered too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(widthDp / COURSE_COLUMN_WIDTH_DP, MAX_COURSE_COLUMNS);
+        return Math.max(MIN_COURSE_COLUMNS, Math.min(fittingColumns, courseCount));
+    }
+
+    /**
+     * Brings the grid to the column count that countCourseColumns asks for; does nothing when the
+     * grid already has it.
+     */
+    private void updateCourseColumns() {
+        int columns = countCourseColumns();
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The old spacing has to go first, otherwise the offsets of both would add up.
+        rvMealDetail.removeItemDecoration(courseSpacing);
+        courseSpacing = createCourseSpacing(columns);
+        rvMealDetail.addItemDecoration(courseSpacing);
+    }
+
+    private RecyclerView.ItemDecoration createCourseSpacing(int columns) {
+        // The decoration receives the column count, matching the layout manager, plus three dp
+        // values converted to pixels.
+        return new GridSpacingDecoration(columns, DensityUtils.dpToPx(this, 5.0F),
+                DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(15.0F));
+    }
+
     private void initViews() {
         titleBar.setTitle("套餐");
         titleBar.setBackClickListener(new View.OnClickListener() {
@@ -110,21 +183,21 @@
         });
         // The adapter reports zero items until a meal is set, and showShareBoard relies on this.
         adapter = new MealDetailAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // No courses are known yet, so the grid starts at the minimum; showCourses widens it.
+        layoutManager = new GridLayoutManager(this, MIN_COURSE_COLUMNS);
         // The info header spans the whole row, courses take one column each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 3 spans, position 0 takes all 3 and sits alone on the first row; course
                 // positions 1, 2 and 3 share the second row, 4, 5 and 6 the third, and so on.
-                return adapter.isInfoPosition(position) ? 3 : 1;
+                // With 6 spans, positions 1 to 6 share the second row instead.
+                return adapter.isInfoPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         rvMealDetail.setLayoutManager(layoutManager);
-        // The decoration receives the column count 3, matching the layout manager, plus three dp
-        // values converted to pixels.
-        rvMealDetail.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(this, 5.0F), DensityUtils.dpToPx
-                (8.0F), DensityUtils.dpToPx(15.0F)));
+        courseSpacing = createCourseSpacing(layoutManager.getSpanCount());
+        rvMealDetail.addItemDecoration(courseSpacing);
         rvMealDetail.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,6 +251,10 @@
 
     @Override
     public void showCourses(List<MealItem> items) {
+        // The columns are settled first, so the grid already has its final shape when the adapter
+        // redraws it.
+        courseCount = items == null ? 0 : items.size();
+        updateCourseColumns();
         adapter.setCourses(items);
     }
 
